The filter's operator text is split into sensor type, comparison sign and value by scanning for the first '=', '>', '<' or '!', and this often goes wrong. With temp>=30 the sign comes out as '>' and the value as "=30". With a<>5 the sign is '<' and the value is ">5". Surrounding spaces stay on both the type and the value. Text with no sign repeats itself as the value. A trailing '!' throws an exception.

The split should recognise the two-character comparison signs, trim the type and value, and leave the value and sign empty when there is no sign. The sample run should show how a few typical texts are split.

Today the operator handling in generate takes the text from operator.convert() and walks it one character at a time. Each character goes into sensorType until the walk meets '=', '>', '<' or '!'. It then records a one-character sign, or "!=" for '!', and sets foundLoc just past it. After the loop the value is where.substring(foundLoc, where.length()). Nothing is trimmed. foundLoc stays 0 when no sign is found, so the value becomes the whole text.

This goes wrong in several ordinary cases.

The first is two-character signs that start with '>' or '<'. For temp>=30 the scan stops at '>', so the sign is ">" and the value is "=30". For temp<=30 the result is "<" and "=30". For temp<>5 it is "<" and ">5". A consumer then gets a value that is not a number and a sign that means the wrong thing. TechConnector probably uses the sign and value to build its request, so these values pass straight into it.

The second is "==". It gives "=" with the value "=5".

The third is whitespace. An operator text like light_on = true gives the sensor type "light_on " and the value " true", because the characters next to the sign are copied as they are. How PropertyIsEqualToOperator renders itself still has to be checked, but a text with spaces around the sign is a normal thing for convert to produce.

The fourth is '!'. It is always treated as "!=", and the value starts two characters later. For the text temp! foundLoc becomes 6 on a five-character string, and substring(6, 5) throws StringIndexOutOfBoundsException. That exception comes out of generate for what is only a malformed filter.

Finally, text with no sign at all, such as light_on, gives both the sensor type and the value as "light_on". A value that just repeats the property name is misleading. An empty value tells the consumer plainly that no comparison was given.

The root problem is that the scan reads only one character at a time. It has no idea that a sign can be two characters long. The fix is to match whole signs. I will keep a table of the signs as written, with the sign to report for each. At every position I try the two-character signs before the single ones, and I cut at the first position where any of them matches. The table is: ">=", "<=", "!=", "<>" reported as "!=", "==" reported as "=", then "=", ">", "<".

Reporting "<>" as "!=" keeps one spelling for "not equal", which is what the old code already reported for "!". Reporting "==" as "=" does the same for equality. A lone '!' not followed by '=' is not in the table, so it simply isn't a sign and the scan goes on past it.

I considered extending the existing loop with more else-if branches that peek at the next character. The loop body would double in size. It would still mix three concerns: building sensorType character by character, choosing the sign, and fixing foundLoc. A table plus String.startsWith at each index is shorter and easier to check. Adding a sign later is then a one-line change.

I will move the split out of generate into a private static method that returns a small holder with three string fields. Those fields are never null and default to "". This keeps generate readable and lets main call the split directly on sample texts, which is the simplest way to show the behaviour.

The holder is a private nested class, so nothing outside the class sees it. I am not adding a null check on the text. The old code would fail on a null convert() result just the same, and guarding that is a separate question.

Inside generate, foundLoc is no longer needed. Its declaration and the reset to 0 go away. The three locals sensorType, operatorValue and operatorSign stay and take their values from the holder. The three setters on sensorQuery are called exactly as before, still only when a filter exists.

The branch without a filter, the node selection, the features of interest and the two time computations are untouched.

The comments need to follow. The class header currently says the text is split into sensor type, sign and value without any detail. It should now mention the two-character signs and the trimming. The comment before the old loop says it copies characters until the first '=', '>', '<' or '!'. The comment after it describes foundLoc and says nothing is trimmed. Both become false and need rewriting. The Javadoc on main should mention the new sample printout.

Here are some examples, old and new. For temp>=30 the old code gives type "temp", sign ">" and value "=30". The new code gives "temp", ">=" and "30". For "light_on = true" the old code gives "light_on ", "=" and " true", and the new gives "light_on", "=" and "true". For temp! the old code throws, and the new gives type "temp!" with empty sign and value. For light_on the old value was "light_on"; now it is "". For temp!=5 both versions give "temp", "!=" and "5", so plain cases like that are unchanged. The same holds for temp>30 and temp<30, which still give ">" and "<" with the value 30.

There is one edge case I accept: a sign inside a quoted value. Since the scan stops at the first sign from the left, name='a=b' still splits at the first '=' and keeps "'a=b'" as the value. That is also what the old code did. Quote stripping is a different change, and what TechConnector expects there is not settled, so quotes stay in the value. A sign at the very end, as in temp>=, gives an empty value instead of an exception.

A test should pin down the cases above: each two-character sign, the mapping of "<>" and "==", trimming on both sides, text with no sign, a lone '!', and a sign at the end. The sample printout in main covers most of these by eye. The later part of main, which builds the request and prints the generated query, stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Turns a GetObservationType request into a SensorQuery. The filter's operator text is split into
- * sensor type, comparison sign and value; sensor and platform ids become an AND-joined nodeid
+ * Turns a GetObservationType request into a SensorQuery. The filter's operator text is split at its
+ * first comparison sign into sensor type, sign and value; the two-character signs >=, <=, !=, <>
+ * (reported as !=) and == (reported as =) are recognised before the single ones, and type and value
+ * are trimmed. Sensor and platform ids become an AND-joined nodeid
  * selection; network ids become the features of interest; and the frequency and observation time
  * periods become a sampling interval and a duration. Empty or zero results are left unset, except
- * the node selection, which defaults to '*'. main builds a sample request and prints the result.
+ * the node selection, which defaults to '*'. main prints how a few operator texts are split, then
+ * builds a sample request and prints the result.
  */
 package org.selmeren.core.scs.ralrero.mica;
 
@@ -37,6 +40,34 @@
 
 
   /**
+   * Comparison signs looked for in the operator text, two-character signs first so that '>=' is
+   * not taken as '>' followed by a value starting with '='. Each entry holds the sign as written
+   * and the sign passed on to the query.
+   */
+  private static final String[][] SIGNS = {
+    { ">=", ">=" },
+    { "<=", "<=" },
+    { "!=", "!=" },
+    { "<>", "!=" },
+    { "==", "="  },
+    { "=",  "="  },
+    { ">",  ">"  },
+    { "<",  "<"  }
+  };
+
+
+  /**
+   * The three parts of an operator text: the sensor type left of the sign, the sign and the value
+   * right of it. Parts that are not present are empty strings, never null.
+   */
+  private static class OperatorParts {
+    String sensorType = "";
+    String sign       = "";
+    String value      = "";
+  }
+
+
+  /**
    * A request without a query or constraint skips the operator step, so sensor type, value and
    * sign are never set on the returned query.
    */
@@ -47,7 +78,6 @@
     String          sensorType        = "";
     String          operatorValue     = "";
     String          operatorSign      = "";
-    int             foundLoc          = 0;
 
     ////////////////////////////////
     ///////// GET SENSOR ///////////
@@ -58,53 +88,25 @@
       // value
       Filter filter = rules.getFilter();
 
-      foundLoc = 0;
-      
       // When the constraint has no filter, the else branch only prints an error; its SQL-MM and
       // CQL branches are empty, so nothing is set on the query.
       if (filter != null) {
-        // convert yields the operator as text; the scan copies characters into sensorType until it
-        // meets the first '=', '>', '<' or '!'.
+        // convert yields the operator as text, which splitOperator cuts at its first comparison
+        // sign into sensor type, sign and value.
         Operator operator = filter.getOperator();
 
         // e.g. for expression light_on = "1"
         // sensorType is "light_on"
         // operatorValue is "1"
         String where  = operator.convert();
-        
-        sensorType    = "";
-        operatorValue = "";
-
-        for ( int i=0; i<where.length(); i++) {
-          if (where.charAt(i) == '=') {
-            foundLoc      = i + 1;
-            operatorSign  = "=";
-            break;
-          }
-          else if (where.charAt(i) == '>') {
-            foundLoc      = i + 1;
-            operatorSign  = ">";
-            break;
-          }
-          else if (where.charAt(i) == '<') {
-            foundLoc      = i + 1;
-            operatorSign  = "<";
-            break;
-          }
-          else if (where.charAt(i) == '!') {
-            foundLoc      = i + 2;
-            operatorSign  = "!=";
-            break;
-          }
-          
-          sensorType += where.charAt(i);
-        }
-      
-        // The value starts just past the sign, two characters past for '!', which is taken as
-        // '!='. E.g. temp>30 gives temp, > and 30; temp!=5 gives temp, != and 5. Without a sign,
-        // foundLoc stays 0, so the whole text becomes both type and value and the sign stays
-        // empty; nothing is trimmed.
-        operatorValue = where.substring(foundLoc, where.length());
+
+        // E.g. temp>30 gives temp, > and 30; temp >= 30 gives temp, >= and 30; temp<>5 gives temp,
+        // != and 5. Without a sign the whole trimmed text is the sensor type and sign and value
+        // stay empty.
+        OperatorParts parts = splitOperator(where);
+        sensorType    = parts.sensorType;
+        operatorSign  = parts.sign;
+        operatorValue = parts.value;
       
         sensorQuery.setOperatorSensorType(sensorType);
         sensorQuery.setOperatorValue(operatorValue);
@@ -159,6 +161,33 @@
     
     return sensorQuery;
   }
+
+  /**
+   * Splits an operator text at its first comparison sign. Scanning goes left to right, and at each
+   * position the two-character signs are tried before the single ones, so temp>=30 gives temp, >=
+   * and 30, and temp <> 5 gives temp, != and 5. Type and value are trimmed. A '!' that is not
+   * followed by '=' is not a sign. Text without any sign becomes the sensor type alone, with sign
+   * and value left empty; a sign at the very end gives an empty value.
+   */
+  private static OperatorParts splitOperator(String where) {
+    OperatorParts parts = new OperatorParts();
+
+    for (int i=0; i<where.length(); i++) {
+      for (int s=0; s<SIGNS.length; s++) {
+        String written = SIGNS[s][0];
+        if (where.startsWith(written, i)) {
+          parts.sensorType = where.substring(0, i).trim();
+          parts.sign       = SIGNS[s][1];
+          parts.value      = where.substring(i + written.length()).trim();
+          return parts;
+        }
+      }
+    }
+
+    parts.sensorType = where.trim();
+    return parts;
+  }
+
 
   /**
    * Sensor ids 1 and 2 with platform id 7 give nodeid=1 AND nodeid=2 AND nodeid=7; ids are
@@ -246,11 +275,19 @@
 
   
   /**
-   * Builds a request with sensor ids 1 and 2, a filter light_on equal to true and one period whose
-   * end Date is 100 after its begin, then prints the generated query; with no frequency period,
-   * the time frequency stays unset.
+   * First prints how some operator texts are split into sensor type, sign and value. Then builds a
+   * request with sensor ids 1 and 2, a filter light_on equal to true and one period whose end Date
+   * is 100 after its begin, and prints the generated query; with no frequency period, the time
+   * frequency stays unset.
    */
   public static void main(String[] args) {
+    String[] samples = { "light_on = true", "temp>=30", "temp <> 5", "temp!=5", "temp!", "light_on" };
+    for (int i=0; i<samples.length; i++) {
+      OperatorParts parts = splitOperator(samples[i]);
+      System.out.println(samples[i] + " -> [" + parts.sensorType + "] [" + parts.sign + "] ["
+                         + parts.value + "]");
+    }
+
     TechGenerator gen = new TechGenerator();
     GetObservationType requestData = new GetObservationType();
 
